When a refresh brings pollen forecasts but no air quality, the result holds pollen only, and air quality that an earlier result already had has no way to survive in it. Let a new result keep its own pollen and take over the air quality of an earlier one, but only when it has neither a current nor an hourly value itself. Slightly old air quality is more useful than none, provided nobody mistakes it for fresh. Callers must therefore be able to read that it was taken over, and equality and the printed text must reflect it. Results built as today stay unmarked and behave as before.

A result holds three things today: the pollen list, an AirQuality that may be null, and the hourly list. The pollen-only constructor always passes a null AirQuality and EmptyLists.h as the hourly list. The pollen fetch builds such a result from a pollen list and 0. Once that object replaces an earlier one, the earlier air quality is gone from it, and the class offers no operation that brings the two together.

A caller can already work around this with the public three-argument constructor, by passing the new pollen and the old AirQuality and hourly list. The cost is that the outcome looks exactly like a complete fresh fetch. None of the three fields says where the air quality came from, so a screen could present old values as current ones. The real need is the combination together with a lasting mark on it, and that mark belongs in the result itself.

I therefore add a public final boolean, airQualityCarriedOver, in the same style as the other public fields, and a method withAirQualityFrom that takes the earlier result. The flag is set through a private four-argument constructor. The public three-argument constructor delegates to it with false, so existing construction calls compile as they are and produce unmarked results. Making the four-argument form public would let any caller claim a carry-over that never happened, so I keep it private. The null check on the pollen list moves into it, and every construction path still reaches that check.

The condition for taking over needs care. The current value and the hourly list are two views of the same subject, and filling them separately could pair a fresh hourly series with an old current reading under a single flag. So I treat them as a unit: if the new result has a non-null AirQuality or at least one hourly value, it keeps what it has and the method returns the same object. Only when both are missing does it take both from the earlier result. This also relies on EmptyLists.h having no elements for the pollen-only case, which still has to be checked.

Take a new result with pollen list P2, a null AirQuality and an empty hourly list, and an earlier one with pollen P1, AirQuality A1 and hourly list H1. Under the present lines the new object simply stays P2, null and empty. With the method, the outcome is P2, A1, H1 and a flag of true, while P1 is dropped. If the new result instead has a null AirQuality but one hourly value, the method returns it untouched with its flag still false.

The earlier result may be absent, most obviously on a first load, so a null argument just gives back the new result. The same happens when the earlier one has no air quality either, because marking a result as carried over with nothing in it would be misleading. The hourly list is stored unchecked, so the test for values tolerates a null there. If the earlier result has an AirQuality and a null hourly list, that null is carried along too, and hashing then fails just as it does for the earlier object.

Two limits belong in the method comment. A result does not record which place it describes, so the caller has to pass an earlier one for the same place. Nor does it record a time, so an earlier result that was itself carried over is accepted again and the values can survive several refreshes. I prefer that to an invented cut-off, since the flag lets a caller stop whenever it likes.

Equality has to include the flag, otherwise a fresh result and a carried-over one with identical values would compare equal and code that skips unchanged results could miss the difference. I leave hashCode alone: equal results still have equal hashes, and a fresh and a carried-over twin merely share one. The header comment says that fields are compared and hashed one by one, so it needs a remark about this exception. In toString, only a carried-over result gains an extra part before the closing parenthesis, while unmarked results pass the same ")" to CanvasFactory.appendAndBuild as now.

Tests should pin down the P2, A1, H1 case including the flag, and that the same instance comes back for a null earlier result, for an earlier one without air quality, and for a new one with only an hourly value or only an AirQuality. They should also check that a carried-over result differs from one built publicly with the same three values although their hash codes match, and that its text ends in ", airQualityCarriedOver=true)". A last case carries the values twice and expects the flag to remain true.

@@ -2,7 +2,8 @@
  * Immutable result pairing a list of pollen forecasts with an optional AirQuality and a list of
  * hourly air-quality values, compared and hashed field by field. The two-argument constructor
  * builds a pollen-only result by delegating to the three-argument one. The three-argument
- * constructor rejects a null pollen list.
+ * constructor rejects a null pollen list. A result can also take over the air quality of an
+ * earlier one, which a flag records. The flag is compared but not hashed.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 public final class PollenAndAirQualityResult {
     /**
-     * Never null, because the three-argument constructor checks it.
+     * Never null, because every constructor ends in the four-argument one, which checks it.
      */
     public final List pollenForecasts;
     public final AirQuality airQuality;
     public final List<com.selvarex.gradientweather.core.model.HourlyAirQuality> hourlyAirQuality;
+    /**
+     * True when airQuality and hourlyAirQuality were taken from an earlier result by
+     * withAirQualityFrom, so they are older than the pollen forecasts.
+     */
+    public final boolean airQualityCarriedOver;
 
     /**
      * Bit 0 of i replaces list with EmptyLists.h, so i = 1 ignores list. Air quality is always null, and
@@ -27,6 +33,10 @@
     }
 
     public PollenAndAirQualityResult(List list, AirQuality airQuality, List list2) {
+        this(list, airQuality, list2, false);
+    }
+
+    private PollenAndAirQualityResult(List list, AirQuality airQuality, List list2, boolean carriedOver) {
         // getClass() throws NullPointerException on a null pollen list. list2 is stored without a
         // check, and hashCode calls hourlyAirQuality.hashCode(), so a null there fails once the
         // object is hashed.
@@ -34,10 +44,29 @@
         this.pollenForecasts = list;
         this.airQuality = airQuality;
         this.hourlyAirQuality = list2;
+        this.airQualityCarriedOver = carriedOver;
     }
 
     public final List getPollenForecasts() {
         return this.pollenForecasts;
+    }
+
+    /**
+     * Returns the pollen of this result with the air quality of earlier, marked as carried over.
+     * Returns this result itself when it has any air quality of its own, or when earlier is null or
+     * has none either. A result knows neither its place nor its time: the caller must pass one for
+     * the same place, and one that was itself carried over is accepted again.
+     */
+    public final PollenAndAirQualityResult withAirQualityFrom(PollenAndAirQualityResult earlier) {
+        if (hasAirQuality() || earlier == null || !earlier.hasAirQuality()) {
+            return this;
+        }
+        return new PollenAndAirQualityResult(this.pollenForecasts, earlier.airQuality, earlier.hourlyAirQuality, true);
+    }
+
+    private boolean hasAirQuality() {
+        // The hourly list is stored unchecked, so it may be null here.
+        return this.airQuality != null || (this.hourlyAirQuality != null && !this.hourlyAirQuality.isEmpty());
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +81,9 @@
             return false;
         }
         if (!kh3.W(this.airQuality, pollenAndAirQualityResult.airQuality)) {
+            return false;
+        }
+        if (this.airQualityCarriedOver != pollenAndAirQualityResult.airQualityCarriedOver) {
             return false;
         }
         return kh3.W(this.hourlyAirQuality, pollenAndAirQualityResult.hourlyAirQuality);
@@ -71,7 +103,8 @@
         sb.append(this.airQuality);
         sb.append(", hourlyAirQuality=");
         // The last field and the closing parenthesis go through CanvasFactory.appendAndBuild,
-        // whose String result is returned.
-        return CanvasFactory.appendAndBuild(sb, this.hourlyAirQuality, ")");
+        // whose String result is returned. Only a carried-over result names its flag.
+        String end = this.airQualityCarriedOver ? ", airQualityCarriedOver=true)" : ")";
+        return CanvasFactory.appendAndBuild(sb, this.hourlyAirQuality, end);
     }
 }
